A transformer chain can only be run from its first link to its last. When a long chain gives wrong output, there is no way to see what an intermediate link produces, or to feed saved intermediate output back into the later links, without building a second chain by hand.

Let callers choose a contiguous run of links, by position counted from zero, for later transforms, and go back to the full chain afterwards. A selection that does not fit the chain must be refused with a clear error, including at transform time if the chain has since become shorter. Chains with no selection must behave as they do today.

The transform method decides how to run purely from transformers.length. When the length is one it applies the settings to transformers[0] and calls it directly; otherwise it takes transformers[0] as the start and asks createHandlers for the rest. Nothing else the caller can set enters that decision, so the only unit of work is the whole array.

That is awkward for the thing chains are used for. With three stylesheets in a row, the output of the second one only ever exists as SAX events passing into the third. If the final document is wrong, the natural question is which link spoiled it, and the class gives no way to answer. The caller has to assemble another chain holding a prefix of the same links, and repeat that for each prefix worth looking at.

The need also runs the other way. Once the output of an early link has been saved, someone working on a later stylesheet wants to start from that saved document rather than run the expensive front of the chain each time. So I want both ends to be movable: a first link and a last link, both inclusive, with everything between them run in the usual order.

I considered a separate on/off switch for each link. That would allow holes in the chain, but skipping a middle link hands the next stylesheet input it was not written for, which is rarely useful. It would also need a parallel array, and because transformers is a public field that anyone can reassign, a parallel array could silently fall out of step with it. Two integers carry less state and describe exactly the case that matters.

I also considered letting callers name a link by its system id, since a chain can come from a comma-separated list. The other constructor takes ready-made Transformer objects, though, and nothing there ties a link to an id. The same id could also appear twice in a list. Positions work for both constructors and match the indices of the public array, so I use those.

Positions need one clarification for the list form. The splitting drops blank pieces, so "a.xsl, ,b.xsl" gives two links, and b.xsl is link 1 rather than link 2. A caller counting commas would get that wrong, so I extend the comment beside that example and say the same in the description of setLinkRange. The splitting itself has no reason to change.

For the default I do not want to store transformers.length - 1 at construction. If someone later assigns a longer array to the public field, transform today runs all of it, and a stored end would quietly cut it short. So last_link starts as TO_END, and getLastLink resolves that to the current final index each time it is asked. clearLinkRange restores exactly that state, so a cleared chain and one that never had a range are the same.

The setter checks its arguments at once: a negative first, a last below first, or a last at or beyond the length gives an IllegalArgumentException with both positions and the chain size in the message. The fields are assigned only after that check, so a refused call leaves the previous range in force. I prefer refusing to clamping, because a clamped range would produce a plausible document from the wrong link, which defeats the purpose of inspecting it.

The public array means that check alone is not enough. A range of 0 to 2 is valid for three links and stale once a two-link array is assigned. transform therefore compares the resolved last index with the current length and throws a TransformerConfigurationException, which fits its declared TransformerException. Without that, the caller would get a bare array index error. With no range set, the resolved index is always one below the length, so the check never fires.

Inside transform the single-link test becomes first == last. For a three-link chain with the range 1 to 1, the present test sees a length of 3 and has no route to the middle link on its own; the new one applies the settings to transformers[1] and calls it with the caller's source and result. For an unrestricted one-link chain, first and last are both 0, so the direct call on transformers[0] is what happens, as now.

createHandlers has the same assumption built in: its size is transformers.length - 1 and it reads transformers[i + 1]. I pass both ends in, so the size becomes last - first and the index first + i + 1. Take three links and the range 0 to 1. The present arithmetic makes two handlers, from transformers[1] and transformers[2]. The new arithmetic makes one, from transformers[1], and start_handler and end_handler are then the same object, which is already how a two-link chain picks them.

The range 1 to 2 on the same chain shows the other end. transformers[1] becomes start_transformer, the size is 1, and the only handler comes from transformers[2], so the first link is never touched. With no range, first is 0 and last is 2, giving a size of 2 and the indices 1 and 2, the same as the present lines compute. I read the ends into locals once in transform so that both branches and createHandlers work from the same pair.

One consequence deserves a remark in the documentation. A link that normally passes events onward now writes to the caller's Result when it ends the range, so its own output settings probably shape what is seen. Saving that as text and feeding it back in may therefore differ slightly from the in-memory hand-over, for example in whitespace or CDATA sections. That is inherent in looking at an intermediate document, and I leave it to the caller to choose a suitable Result.

Tests should use three small stylesheets that each leave a recognisable mark, and assert which marks appear for no range, 0 to 1, 1 to 1 and 1 to 2, and again after clearing. They should also check that 0 to 3, -1 to 1 and 2 to 1 are refused and that the earlier range survives the refusal. A last case should set 0 to 2, assign a two-link array to transformers, and expect the configuration exception from transform; clearing the range should then let both links run.

@@ -5,6 +5,10 @@
  * TransformerHandlers made fresh on each call from the remaining links, and the last handler
  * writes to the caller's Result. applySettings from the superclass is applied to every link before
  * it runs.
+ *
+ * The whole chain runs unless setLinkRange has picked a contiguous part of it. In that case the
+ * picked links behave as if they were the entire chain: the first of them reads the caller's
+ * Source, the last writes to the caller's Result, and the links outside the range are not touched.
  */
 package com.nortatix.publishor;
 
@@ -24,7 +28,14 @@
 {
 	public static final char SEPARATOR = ',';
 
+	// Value of last_link while the range reaches to the end of the chain, whatever its length.
+	private static final int TO_END = -1;
+
 	public Transformer[] transformers;
+
+	// The links that transform runs, as inclusive indices into transformers.
+	private int first_link = 0;
+	private int last_link = TO_END;
 
 	public ChainTransformer(String transformers)
 		throws TransformerConfigurationException
@@ -35,7 +46,7 @@
 		List sources = new LinkedList();
 
 		// Splits on commas, trimming each piece and dropping blanks: "a.xsl, ,b.xsl" yields a.xsl
-		// and b.xsl.
+		// and b.xsl. A dropped blank takes up no position, so b.xsl is link 1 there.
 		int index = transformers.indexOf(SEPARATOR);
 		while(index >= 0)
 		{
@@ -92,6 +103,63 @@
 		this.transformers = transformers;
 	}
 
+	// LINK RANGE SUPPORT
+
+	/**
+	 * Limits later calls of transform to the links from first to last, both
+	 * inclusive and counted from zero. Blank entries in a comma-separated
+	 * list are not links and are not counted.
+	 *
+	 * Ending the range early shows what an intermediate link produces;
+	 * starting it late feeds a saved intermediate document to the remaining
+	 * links. The range stays in force until it is set again or cleared.
+	 *
+	 * @throws IllegalArgumentException if the range does not fit the chain;
+	 * the range set before is then kept
+	 */
+	public void setLinkRange(int first, int last)
+	{
+		int size = transformers.length;
+		if(first < 0 || last < first || last >= size)
+		{
+			throw new IllegalArgumentException(
+				"ChainTransformer:setLinkRange:Range " + first + " to " + last +
+				" does not fit a chain of " + size + " link(s)");
+		}
+
+		first_link = first;
+		last_link = last;
+	}
+
+	/**
+	 * Makes later calls of transform run the whole chain again.
+	 */
+	public void clearLinkRange()
+	{
+		first_link = 0;
+		last_link = TO_END;
+	}
+
+	/**
+	 * Returns the position of the first link that transform runs.
+	 */
+	public int getFirstLink()
+	{
+		return first_link;
+	}
+
+	/**
+	 * Returns the position of the last link that transform runs. Without a
+	 * range this is the last link of the chain.
+	 */
+	public int getLastLink()
+	{
+		// Worked out on each call, because the public array can be replaced.
+		if(last_link == TO_END) return transformers.length - 1;
+
+		return last_link;
+	}
+
 	// COMPONENT SUPPORT
 
 	/**
@@ -110,18 +178,18 @@
 
 	// TRANSFORMER SUPPORT
 
-	private TransformerHandler[] createHandlers()
+	private TransformerHandler[] createHandlers(int first, int last)
 		throws TransformerConfigurationException
 	{
-		// transformers[0] runs as a plain Transformer, so only the others need handlers: three
-		// links give two handlers.
-		int size = transformers.length - 1;
+		// transformers[first] runs as a plain Transformer, so only the links after it, up to and
+		// including last, need handlers: a range of three links gives two handlers.
+		int size = last - first;
 		TransformerHandler[] handlers = new TransformerHandler[size];
 		
 		for(int i=0; i<size; i++)
 		{
 			handlers[i] = HandlerFactory.newTransformerHandler(
-				transformers[i + 1]);
+				transformers[first + i + 1]);
 
 			Transformer transformer = handlers[i].getTransformer();
 
@@ -143,16 +211,28 @@
 	public void transform(Source source, Result result)
 		throws TransformerException
 	{
-		if(transformers.length == 1)
-		{
-			applySettings(transformers[0]);
-			transformers[0].transform(source, result);
+		int first = first_link;
+		int last = getLastLink();
+
+		// setLinkRange checked the range against the array of that time; a shorter one may have
+		// been assigned since.
+		if(last >= transformers.length)
+		{
+			throw new TransformerConfigurationException(
+				"ChainTransformer:transform:Range " + first + " to " + last +
+				" does not fit a chain of " + transformers.length + " link(s)");
+		}
+
+		if(first == last)
+		{
+			applySettings(transformers[first]);
+			transformers[first].transform(source, result);
 		}
 		else
 		{
-			Transformer start_transformer = transformers[0];
+			Transformer start_transformer = transformers[first];
 			// Handlers are rebuilt on every call.
-			TransformerHandler[] handlers = createHandlers();
+			TransformerHandler[] handlers = createHandlers(first, last);
 			TransformerHandler end_handler = handlers[handlers.length - 1];
 			TransformerHandler start_handler = handlers[0];
 
